When an update or removal job starts, the UPDATING_APPLICATION and REMOVING_APPLICATION broadcasts carry no payload. A listener cannot tell which applications the job covers, or which requested entries were dropped. Removal requests silently ignore names that are not installed. Update requests silently drop entries that yield no updater, such as absolute file paths. The start-of-job broadcasts should carry the application names the job will work on and the requested entries it left out. A page can then mark the right applications as busy and show what was ignored, without waiting for the final list.

Both job flows announce their start with the one-argument sendBroadcast overload. That overload forwards a null payload, so UPDATING_APPLICATION and REMOVING_APPLICATION are bare signals. The progress broadcasts that follow carry an application's JSON, and the success broadcast carries the reloaded list. Neither of them arrives at the moment a listener most needs to know the scope of the job. The direct response to the request is also no help here. It is built by sendApplicationInfoList, which leaves out every entry whose folder does not exist yet, and in the remove flow it is built only once startUpdate has returned.

The information is lost in two places. In onRemoveApplication, the loop looks each requested name up in mApplicationList and keeps only the hits. A miss is dropped without a trace, and the comment above the loop says so. In the update flow, createApplicationListUpdater discards every entry for which createApplicationUpdater returns null. That happens for an empty name and for a path that is neither an asset nor http. When at least one updater survives, the job starts and nothing records which of the caller's entries were dropped. Nothing records which folder names the surviving updaters stand for either.

The outcome I want is that the start broadcast of each job carries a JSON object with two arrays. "applications" holds the folder names the job works on. "skipped" holds the requested entries it left out. For removal the skipped values are the unknown names. For update they are the entries exactly as the caller sent them, including any "|md5" suffix. The raw entry is the only thing the caller can match back against its own request. An entry that failed has no reliable application name anyway, since the empty-name case is one of the ways to fail.

I build the payload with org.json's JSONObject and JSONArray. The file already imports JSONObject, and the platform provides both classes. JSONArray's Collection constructor turns a List of strings straight into an array. JSONObject.put throws the checked JSONException, so a small private helper wraps the two puts in a try/catch and logs with the same Log.e(String) call the file already uses. I avoid building the arrays through JSONArrayBuilder or JSONObjectBuilder. The file only ever puts JSONObject values into the former and int or String values into the latter, and I do not want to lean on overloads I have not seen used. The sendBroadcast(String, Object) overload takes any Object, so both start broadcasts switch to it and pass the helper's result. I keep the one-argument overload in place. The comment in the two-argument overload claims the start-of-job broadcasts come through the one-argument form with a null payload, which will no longer be true, so I rewrite that comment to say the two-argument form now carries the job summary.

For removal, the loop in onRemoveApplication already visits every requested name. I give it two lists. A hit adds the name to the removing list, once, guarded by contains. A miss adds it to the skipped list. The dedupe matters because a name repeated in the request still adds the same ContainerApplication to applications twice, and so yields two removers. I leave that job behaviour alone because the task is only about reporting, but the payload should not list one folder twice. The comment above the loop currently says misses are skipped silently. It will say they are reported in the start broadcast and that a request with no known name still gets the bad request.

For update, the application name is only known inside createApplicationUpdater, where ContainerFile.getName gives the last path segment up to its first dot. I could recompute it in createApplicationListUpdater by splitting the entry on the bar again. That would duplicate the parsing, and the two copies could drift apart. Instead I pass a list down. createApplicationListUpdater gains two output lists, the names and the skipped entries. It hands the names list to createApplicationUpdater, which adds applicationName just before it returns a real updater, again only if the list does not already hold it. createApplicationListUpdater itself adds the raw containerPath to the skipped list whenever the call returns null. Both methods are private, so changing their signatures touches only onUpdateApplication and createApplicationListUpdater itself. That method creates the two lists inside its length check and passes them in.

I considered making createApplicationListUpdater return a small result object that holds the group and the lists. That would be tidier in theory, but it means a new type for one call site. Output lists passed in keep the existing null-return contract intact, and the "updaters != null" test in onUpdateApplication keeps working unchanged.

Take a removal request whose list is ["game", "ghost"], where only "game" is in the table. Today the job removes game, REMOVING_APPLICATION goes out with a null payload, and nothing ever mentions ghost. With the change, the same job runs and the broadcast carries {"applications":["game"],"skipped":["ghost"]}. If the list is just ["ghost"], applications stays empty. The flow still answers with the "No application removed" bad request and sends no broadcast, exactly as now.

Now take an update request ["apps/game.zip|abc", "/sdcard/x.zip"], assuming the first path is an asset path as ContainerFile probably judges it. Today one updater is built, the second entry is dropped, and UPDATING_APPLICATION is sent with null. With the change, the broadcast carries {"applications":["game"],"skipped":["/sdcard/x.zip"]}. The skipped entry's side effects stay as they are: its new table entry, and the md5 it sets on it. The existing comment about that still holds.

One edge case stays unchanged on purpose. When every update entry is skipped, createApplicationListUpdater returns null and no job starts. No broadcast goes out, so the skipped list has nowhere to go in that case. The caller still receives only the current list as the direct response. Reporting that case would mean changing the direct response body, which is a protocol other code rests on, so I leave it alone. Another edge case is an empty string in the update list. It already produces no updater because its name is empty, and now it shows up in skipped as "". The order within each array follows the request order, because both loops walk the request in order.

Success and failure broadcasts keep their payloads exactly as they are. So do the progress broadcasts, the response of the list action, the mUpdating handling and the order in which each flow broadcasts, sets the flag and starts the job. The only difference a listener sees is that the two start broadcasts now have data where they had null. A listener that ignored the payload keeps working.

A test should pin down the remove split for mixed known and unknown names, including a repeated known name appearing once in applications. It should check that an all-unknown request still gets the bad request without any broadcast. For update, it should check that an http or asset entry lands in applications under its dotted-prefix name, for example "apps/game.v2.zip" giving "game". It should check that an absolute path lands in skipped with its md5 suffix intact, and that an all-skipped request sends no UPDATING_APPLICATION at all.

The new imports are org.json.JSONArray and org.json.JSONException, placed next to the existing JSONObject import. Nothing outside this class calls the private methods whose signatures change. The public constructor that the service register uses is untouched, so the registration with ContainerComponent(context, mDecrypt) compiles and behaves as before.

@@ -40,6 +40,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContainerComponent extends SpaceXActiveComponent {
@@ -157,13 +159,21 @@
     private void onRemoveApplication(Protocol protocol) {
         JSONArrayBuilder containerNameArrayBuilder = JSONArrayBuilder.create(protocol.getJSONArray("list"));
         List<ContainerApplication> applications = new ArrayList<>();
-        // Names not in the table are skipped silently; a request naming only unknown applications
-        // gets a bad request below.
+        // Names of the applications the job works on, each listed once, for the start broadcast.
+        List<String> removingNames = new ArrayList<>();
+        // Names not in the table are skipped and reported in the start broadcast; a request naming
+        // only unknown applications gets a bad request below.
+        List<String> skippedNames = new ArrayList<>();
         for (int i = 0; i < containerNameArrayBuilder.length(); i++) {
             String containerName = containerNameArrayBuilder.getString(i);
             ContainerApplication application = mApplicationList.get(containerName);
             if (application != null) {
                 applications.add(application);
+                if (!removingNames.contains(containerName)) {
+                    removingNames.add(containerName);
+                }
+            } else {
+                skippedNames.add(containerName);
             }
         }
         if (applications.size() > 0) {
@@ -174,7 +184,7 @@
                 application.getInfo().status(ContainerApplication.Status.Updating);
                 removerList.add(new ApplicationRemover(application));
             }
-            sendBroadcast("com.wellero.vas.component.container.action.REMOVING_APPLICATION");
+            sendBroadcast("com.wellero.vas.component.container.action.REMOVING_APPLICATION", createJobData(removingNames, skippedNames));
             // Set before startUpdate so that a request arriving while removal runs is refused.
             mUpdating = true;
 
@@ -237,12 +247,16 @@
         JSONArrayBuilder applicationPathArrayData = JSONArrayBuilder.create(protocol.getJSONArray("list"));
         // A missing or empty list starts no job but still falls through to send the current list.
         if (applicationPathArrayData != null && applicationPathArrayData.length() > 0) {
-            ApplicationUpdaterGroup updaters = createApplicationListUpdater(applicationPathArrayData.toList());
+            // Filled while the updaters are built: the folder names the job will update, and the
+            // entries, as given, that produced no updater.
+            List<String> updatingNames = new ArrayList<>();
+            List<String> skippedEntries = new ArrayList<>();
+            ApplicationUpdaterGroup updaters = createApplicationListUpdater(applicationPathArrayData.toList(), updatingNames, skippedEntries);
             // Null when no entry produced an updater, e.g. when each path was an absolute file
-            // path; then no job starts and the flag stays false.
+            // path; then no job starts, no start broadcast is sent and the flag stays false.
             if (updaters != null) {
                 mUpdating = true;
-                sendBroadcast("com.wellero.vas.component.container.action.UPDATING_APPLICATION");
+                sendBroadcast("com.wellero.vas.component.container.action.UPDATING_APPLICATION", createJobData(updatingNames, skippedEntries));
                 updaters.setUpdateListener(new UpdateListener<IContainerUpdater>() {
                     @Override
                     public void onUpdateProgress(IContainerUpdater updater, int percent) {
@@ -287,9 +301,29 @@
     }
 
     private void sendBroadcast(String action, Object data) {
-        // The start-of-job broadcasts come through the one-argument overload, so their payload is
-        // null.
+        // The one-argument overload sends a null payload; the start-of-job broadcasts use this
+        // form to carry the job summary built by createJobData.
         sendProtocol(BroadcastProtocolBuilder.create().sendBroadcast(action, null).putData(data).build());
+    }
+
+    /**
+     * Output
+     * {
+     * applications : [],
+     * skipped : []
+     * }
+     * Summarises a job as it starts: the folder names it works on, and the requested entries it
+     * left out.
+     */
+    private JSONObject createJobData(List<String> applications, List<String> skipped) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("applications", new JSONArray(applications));
+            data.put("skipped", new JSONArray(skipped));
+        } catch (JSONException e) {
+            Log.e("createJobData failed = " + e.getMessage());
+        }
+        return data;
     }
 
     /**
@@ -298,15 +332,18 @@
      * list : []
      * }
      */
-    private ApplicationUpdaterGroup createApplicationListUpdater(List<String> containerPathList) {
+    private ApplicationUpdaterGroup createApplicationListUpdater(List<String> containerPathList, List<String> updatingNames, List<String> skippedEntries) {
         List<ApplicationUpdater> updaters = null;
-        // Entries that produce no updater are dropped, so one bad path does not stop the others.
+        // Entries that produce no updater are dropped, so one bad path does not stop the others;
+        // each dropped entry is recorded as given in skippedEntries.
         if (containerPathList != null && containerPathList.size() > 0) {
             updaters = new ArrayList<>();
             for (String containerPath : containerPathList) {
-                ApplicationUpdater applicationUpdater = createApplicationUpdater(containerPath);
+                ApplicationUpdater applicationUpdater = createApplicationUpdater(containerPath, updatingNames);
                 if (applicationUpdater != null) {
                     updaters.add(applicationUpdater);
+                } else {
+                    skippedEntries.add(containerPath);
                 }
             }
         }
@@ -316,7 +353,7 @@
         return null;
     }
 
-    private ApplicationUpdater createApplicationUpdater(String containerPath) {
+    private ApplicationUpdater createApplicationUpdater(String containerPath, List<String> updatingNames) {
         // Entry format: "<path>" or "<path>|<md5>"
         String[] args = containerPath.split("\\|");
         String path = args[0];
@@ -352,6 +389,11 @@
                 configLoader = DecryptConfigUpdateLoader.loadFromHttp(getContext(), path, ProtocolEngine.getInstance().allowSelfCertificate(), mDecrypt);
             }
             if (configLoader != null) {
+                // Recorded only when an updater is made, once per name even if the request repeats
+                // it.
+                if (!updatingNames.contains(applicationName)) {
+                    updatingNames.add(applicationName);
+                }
                 return ApplicationUpdater.create(application, configLoader);
             }
         }
